The review dialog shown when submitting an order groups products by review name, but the groups come out in an unpredictable order. Products the caller lists as A, B, A may appear with B's group first, so the dialog does not follow the order the caller passed in. Also, a product that is not first in its group keeps whatever "show review name" flag it arrived with in the JSON. That can put a second header inside a group. The dialog should list groups in the order their names first appear, with exactly one header per group, on its first item.

Today onCreate parses the JSON string under "auditProductInfoList" into auditProductInfos. It then builds a HashMap from review name to a list of products. The first product met for a name gets setShowAuditName(true) and starts the group. Later products with the same name are only appended. Finally every map value is appended to the auditProductInfoList field, which is what SubmitAuditAdapter receives. The comment above that flattening loop already admits the order is unspecified. Its own example, names A, B, A, can come out as B1 A1 A2.

The ordering problem comes straight from the HashMap. Its iteration order depends on the hash codes of the name strings, not on the order they were inserted. So whether A or B comes first is essentially arbitrary. It is also stable enough to look intentional, which is worse than random. A user who sees the review groups in a different order from the cart or the often-bought list has no way to map them back. The callers that open this dialog build the JSON from their own lists, so the order they pass is the natural one to show.

The header problem sits in the branch for names already in the map. That branch calls auditProductInfoList.add(auditProductInfoBean) and never touches the flag. The local comment says as much: later items keep whatever showAuditName value they were parsed with. If the JSON carries that field as true for a non-first item, the adapter probably draws a second review-name header in the middle of the group. Since the grouping decides who the head is, the grouping should also decide the flag for every item, not just the head.

There is also a third branch that rebuilds the group when the stored list is null or empty. It can never run. The map only ever receives a freshly created list that already holds one item. The branch adds noise and keeps a local variable that shadows the field of the same name. That shadowing makes the loop harder to read than it needs to be.

I want to swap HashMap for LinkedHashMap. It keeps insertion order, and a key is inserted when its name is first met, so groups come out in order of first appearance. The other option the code suggests is sorting the entries by name, for example with a TreeMap. That would impose an alphabetical order nobody asked for, and it would still not follow the caller's order. A LinkedHashMap also accepts a null key just like the HashMap does. Products whose getAuditName returns null keep forming their own group, as they do today.

With that in place, the loop gets simpler. For each product I look up the group list. If it is absent, I create it and put it in the map. Then I set the flag to whether the group list is still empty before adding the product. That one expression gives true to the head and false to everyone after it, so the flag no longer depends on what the JSON said. I rename the local to groupList so it no longer shadows the field. The unreachable restart branch disappears because there is no separate path any more.

Take names A, B, A, where the third product arrives with showAuditName true. Under the present lines, the map holds A→[A1, A2] and B→[B1]. The output is either A1 A2 B1 or B1 A1 A2, depending on the hash order. The flags are true, true, true for A1, A2, B1, so A shows its header twice. Under the new lines the output is always A1 A2 B1, with flags true, false, true. For names C, C, C the result is C1 C2 C3 with flags true, false, false, whatever the input flags were.

Edge cases stay as they are. An empty parse still returns early, leaving the field as an empty, non-null list. Missing arguments still leave it null, which the adapter counts as zero rows. Items inside a group keep their parsed order, because they are appended in the order met. Setting the flag to false only mutates objects this dialog parsed itself, so no caller's data is affected. The confirm click and the dismiss listener are untouched.

Several comments go false and need mending. The file header says only that the first of each group is flagged, and it should now say the groups follow first appearance. The field comment on auditProductInfoList should say the same. The comment above the flattening loop must drop the "any order" wording and give A1 A2 B1 as the only result of the example. The import changes from HashMap to LinkedHashMap. Nothing else in the class uses HashMap.

A test should build the dialog with arguments holding names A, B, A and run onCreate. It should then assert that the flattened list is A1, A2, B1 in that order, with flags true, false, true. It should include a case where a non-head item arrives with showAuditName true and check that it comes out false. Another case should cover a null review name mixed with named ones and check that it still forms a single group at its first position.

@@ -1,8 +1,10 @@
 /*
  * Shows the products that need review in a dialog, grouped by review name. onCreate parses the
- * JSON list passed in the arguments under "auditProductInfoList". It groups the items so that the
- * first of each group is flagged to show the review name, then flattens the groups into
- * auditProductInfoList. onCreateView hands that list to SubmitAuditAdapter. Tapping the confirm
+ * JSON list passed in the arguments under "auditProductInfoList". It groups the items by review
+ * name, keeping the groups in the order their names first appear, so that only the first item of
+ * each group is flagged to show the review name and every later item is flagged not to. It then
+ * flattens the groups into auditProductInfoList. onCreateView hands that list to
+ * SubmitAuditAdapter. Tapping the confirm
  * text dismisses the dialog and then calls the OnDismissListener set by the caller, if any.
  */
 package com.mivaro.proprietary.ui.order;
@@ -27,7 +29,7 @@
 import com.mivaro.proprietary.ui.order.adapter.SubmitAuditAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +42,9 @@
     private ZsRecyclerView submitAuditRecycleView;//审核商品信息
     private TextView auditConfirmTv;//确认按钮
     /**
-     * Flattened, grouped list shown by the adapter; it stays null when no arguments were given,
-     * which the adapter counts as zero rows.
+     * Flattened, grouped list shown by the adapter, with groups in the order their review names
+     * first appear; it stays null when no arguments were given, which the adapter counts as zero
+     * rows.
      */
     private List<AuditProductInfo> auditProductInfoList;
     /**
@@ -73,35 +76,23 @@
                 return;
             }
             //按审核名称分组，每组第一个商品显示审核名称
-            Map<String, List<AuditProductInfo>> auditProductInfoMap = new HashMap<>();
+            // Insertion order keeps the groups in the order their names first appear.
+            Map<String, List<AuditProductInfo>> auditProductInfoMap = new LinkedHashMap<>();
             for (AuditProductInfo auditProductInfoBean : auditProductInfos) {
                 String auditName = auditProductInfoBean.getAuditName();
-                if (auditProductInfoMap.containsKey(auditName)) {
-                    // This local list shadows the field of the same name and holds a single group.
-                    List<AuditProductInfo> auditProductInfoList = auditProductInfoMap.get(auditName);
-                    if (auditProductInfoList != null && !auditProductInfoList.isEmpty()) {
-                        // Later items of a group are not flagged here and keep whatever
-                        // showAuditName value they were parsed with.
-                        auditProductInfoList.add(auditProductInfoBean);
-                    } else {
-                        // Restarts the group when the stored list is null or empty, making this
-                        // item its head.
-                        auditProductInfoList = new ArrayList<>();
-                        auditProductInfoBean.setShowAuditName(true);
-                        auditProductInfoList.add(auditProductInfoBean);
-                        auditProductInfoMap.put(auditName, auditProductInfoList);
-                    }
-                } else {
-                    List<AuditProductInfo> auditProductInfoList = new ArrayList<>();
-                    // The first item met for a name becomes the group head and shows the name.
-                    auditProductInfoBean.setShowAuditName(true);
-                    auditProductInfoList.add(auditProductInfoBean);
-                    auditProductInfoMap.put(auditName, auditProductInfoList);
+                List<AuditProductInfo> groupList = auditProductInfoMap.get(auditName);
+                if (groupList == null) {
+                    groupList = new ArrayList<>();
+                    auditProductInfoMap.put(auditName, groupList);
                 }
+                // Only the first item met for a name is the group head and shows the name; later
+                // items are cleared so a flag parsed from the JSON cannot add a second header.
+                auditProductInfoBean.setShowAuditName(groupList.isEmpty());
+                groupList.add(auditProductInfoBean);
             }
-            // HashMap iteration order is unspecified, so groups may come out in any order, while
-            // items within a group keep their parsed order. Example: names A, B, A give groups
-            // [A1, A2] and [B1], shown as A1 A2 B1 or B1 A1 A2.
+            // Groups come out in the order their names first appear, and items within a group
+            // keep their parsed order. Example: names A, B, A give groups [A1, A2] and [B1],
+            // shown as A1 A2 B1.
             for (Map.Entry<String, List<AuditProductInfo>> entry : auditProductInfoMap.entrySet()) {
                 auditProductInfoList.addAll(entry.getValue());
             }
